The top bar's back button is fragile. Its default action assumes the bar was inflated with an Activity context, so a bar inflated through a themed or otherwise wrapped context crashes on the first tap. A bar built in code with the one-argument constructor gets no back behaviour at all. Once a screen sets its own back action, the system back key still skips it, and the default can never be restored. Back navigation should work for every way the bar is created. A screen's custom back action should be usable from the system back key as well, and it should be possible to drop it again.

Today the default back behaviour is installed at the end of the attribute-reading init, as a lambda that casts the constructor's context straight to Activity and calls onBackPressed on it. The comment next to that line says the bar must be inflated with an Activity context. Nothing enforces that, and the cast only runs when the button is tapped. So the failure is a ClassCastException at click time, well after the screen has been built, and not an error at inflation.

That assumption is easy to break. A fragment layout inflated with a LayoutInflater that wraps the Activity in a ContextThemeWrapper, or a dialog-hosted layout, hands the view a context that wraps the Activity without being one. The bar renders and looks right, and tapping back takes the app down. The Activity is there, one or more getBaseContext steps down the wrapper chain. The code just does not look for it.

The one-argument constructor has a second gap. Its init only inflates the binding, as the comment above it says, so a bar created in code has a back button with no listener. If a caller then shows the button with showBackBtn(true), the button is visible and does nothing. The back behaviour should not depend on whether the bar came from XML.

The third weakness is in setBackAction. It replaces the listener and forgets it. The hosting Activity's system back key never goes through that listener. So a screen that uses a custom back action, for example to confirm before discarding input, gets one behaviour from the on-screen arrow and another from the system back key. Because null is ignored, a screen also has no way to go back to the default once it has set a custom action.

I want to fix all three by treating back navigation as one piece of state the bar owns. The default action moves into the shared one-argument init, right after inflation, through a small installDefaultBackAction helper. Both attribute constructors call that init first, so every construction path gets the same default. The attribute init no longer touches the back button, and the cast line and its comment go away. The setters that init calls afterwards only change visibility and text, so installing the listener earlier changes nothing for them.

The default action itself becomes navigateBack. It looks up the Activity with a static findActivity that walks the ContextWrapper chain: it returns the context when that is an Activity, steps to getBaseContext while it is still a wrapper, and returns null otherwise. I read the context with getContext() at click time. That is the same context the view was built with, so I do not need to keep the constructor argument in a field. When no Activity turns up, as in a layout preview or an application context, the tap does nothing instead of crashing. I also skip the call when the Activity is already finishing, so a quick double tap on a screen that is closing does not send a second onBackPressed to it. That is the one small behaviour difference from today on a plain Activity context. I accept it on purpose.

I considered catching the ClassCastException around the existing cast instead. That would stop the crash, but a wrapped context would still do nothing, while walking the chain makes it actually go back. I also considered keeping a reference to the Activity at construction time. That ties a view to an Activity for longer than needed, and the lookup on each click costs nothing.

For the custom action, setBackAction now also stores the listener in a nullable customBackAction field. It still ignores null, which matches the other action setters and the header comment. Every caller that passes a listener today gets exactly what it gets now: the button runs that listener. To drop the custom action there is a separate resetBackAction, which clears the field and installs the default again. I chose a separate method over making null mean "reset", because a caller that passes a possibly null listener today relies on nothing changing, and I do not want to alter that silently.

To let the system back key reach the same action, I add handleBackPressed, which returns a boolean. When a custom action is stored it runs it, with the back button as the clicked view, and returns true. Otherwise it returns false. The intended use is an Activity's onBackPressed that calls it and falls back to the super call on false. The important detail is that handleBackPressed never calls navigateBack. If it did, an Activity calling it from onBackPressed with only the default installed would end up in onBackPressed again and recurse without end. Returning false in that case keeps the call safe. hasCustomBackAction is a small read-only companion, so a screen can decide whether to bother routing through the bar.

One edge case is visibility. handleBackPressed runs the custom action even when the back button is GONE. The system back key is not the arrow, and a screen that stored a custom action presumably wants it honoured for back in general. I document that so nobody expects the button's visibility to gate it. Another is ordering: customBackAction has no initialiser, so it starts null, and init runs after the superclass constructor, so the default is in place before any screen code can call setBackAction.

Take two examples. A fragment inflates the bar through a ContextThemeWrapper around its Activity and the user taps back. Today the lambda casts the wrapper to Activity and throws a ClassCastException. With the new code, findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity, and navigateBack calls onBackPressed on it. The user goes back, and with a fragment back stack that means the previous fragment.

Second, a screen calls setBackAction with a confirm-before-leaving listener, and its Activity's onBackPressed calls handleBackPressed. Today the system back key skips the listener and leaves the screen directly. Now handleBackPressed finds the stored listener, runs it, and returns true, so the Activity does not call super and the confirmation shows. After resetBackAction, handleBackPressed returns false, the Activity calls super, and the arrow reverts to the default.

Other changes follow from this. The file header no longer says only the attribute constructors install the default, or that it calls onBackPressed on the hosting Activity unconditionally. It now describes the unwrapping, the no-Activity case, and the reset and system back routes. The comment on the one-argument init no longer claims the button gets no listener. ContextWrapper needs an import. The Activity import stays because findActivity and navigateBack use it. The showMenu note, the comment setters and the exit action are not part of this and stay as they are.

Tests should pin down several things. findActivity returns the Activity for a direct Activity context and for a ContextThemeWrapper around one, and returns null for a bare application context. A bar built with the one-argument constructor has a click listener on backBtn. handleBackPressed returns false before any setBackAction, true after one with the listener invoked exactly once, and false again after resetBackAction. Passing null to setBackAction leaves a previously stored custom action in place.

@@ -1,16 +1,19 @@
 /*
  * Builds a top bar with a title, a comment line, back and exit buttons and a progress indicator,
  * inflated through data binding. The attribute constructors read the title, the comment and the
- * visibility flags from XML and apply them through the same setters that screens call later. They
- * also install a default back action that calls onBackPressed on the hosting Activity. Comment
- * text comes from a plain string or from a model: the formatted plate of an importer login
+ * visibility flags from XML and apply them through the same setters that screens call later. Every
+ * constructor installs a default back action that calls onBackPressed on the Activity found by
+ * unwrapping the view's context; without an Activity in that chain the default does nothing.
+ * Comment text comes from a plain string or from a model: the formatted plate of an importer login
  * response, or an agency's station name. The action setters ignore null, so they can replace a
- * listener but never clear one.
+ * listener but never clear one; the back action alone can be returned to its default, and a
+ * custom back action can also serve the system back key through handleBackPressed.
  */
 package com.evlavo.toyotaapp2.customs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,12 @@
 
     private ActionBarLayoutBinding dataBinding;
 
+    /**
+     * The back action set by the screen, or null while the default back action is installed.
+     */
+    @Nullable
+    private View.OnClickListener customBackAction;
+
     public ToyotaActionBar(Context context) {
         super(context);
         init(context);
@@ -47,11 +56,16 @@
     }
 
     /**
-     * The one-argument constructor stops here, so no attributes are applied and the back button
-     * gets no default listener.
+     * The one-argument constructor stops here, so no attributes are applied; the back button
+     * still gets the default back action.
      */
     private void init(Context context) {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.action_bar_layout, this, true);
+        installDefaultBackAction();
+    }
+
+    private void installDefaultBackAction() {
+        dataBinding.backBtn.setOnClickListener(view -> navigateBack());
     }
 
     private void init(final Context context, AttributeSet attrs) {
@@ -71,9 +85,6 @@
         showExitBtn(showExit);
         showShadow(showShadow);
         showProgress(showProgress);
-        // Casts the context to Activity, so the bar must be inflated with an Activity context;
-        // setBackAction replaces this listener.
-        dataBinding.backBtn.setOnClickListener(view -> ((Activity) context).onBackPressed());
         typedArray.recycle();
     }
 
@@ -120,11 +131,42 @@
         dataBinding.exitBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the back button's listener and remembers it for handleBackPressed. Null is ignored;
+     * use resetBackAction to return to the default.
+     */
     public void setBackAction(@Nullable View.OnClickListener clickListener) {
         if (clickListener == null)
             return;
 
+        customBackAction = clickListener;
         dataBinding.backBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Drops a custom back action and installs the default one again.
+     */
+    public void resetBackAction() {
+        customBackAction = null;
+        installDefaultBackAction();
+    }
+
+    public boolean hasCustomBackAction() {
+        return customBackAction != null;
+    }
+
+    /**
+     * Lets an Activity route the system back key through the same custom action as the back
+     * button: call it from onBackPressed and fall back to the super call when it returns false.
+     * It returns false while the default action is installed, so it never calls onBackPressed
+     * itself and cannot recurse. The custom action runs whether or not the back button is shown.
+     */
+    public boolean handleBackPressed() {
+        if (customBackAction == null)
+            return false;
+
+        customBackAction.onClick(dataBinding.backBtn);
+        return true;
     }
 
     /**
@@ -185,4 +227,29 @@
             dataBinding.commentTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDip);
         }
     }
+
+    /**
+     * Calls onBackPressed on the hosting Activity unless it is already finishing. Does nothing when
+     * the view's context does not lead to an Activity, for example in a layout preview.
+     */
+    private void navigateBack() {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing())
+            return;
+
+        activity.onBackPressed();
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as a theme wrapper, until it reaches an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
